The catalog tests check the validation rules almost only on creation. Category updates are tried once, on the happy path. Nothing checks that a category cannot become its own parent or move under one of its descendants, which would break the tree. The product rules (blank title, bad external link, external product with variants, variant without price) are only sent as creates. Updates and deletes aimed at ids that do not exist are never tried. I want update and delete requests held to the same rules as creates, with checks that a refused request leaves the stored data unchanged.

Today the only helper defined in this class is createCategory. It posts a body and expects 200, so creation is easy to exercise. Updates are written out inline each time. managesCategoriesAsListAndTree sends one PUT that renames the middle category and sends its parentId again. categoryNeedsNameAndExistingParent covers a blank name and a parent id of 999999, but only through POST. So the rules on category names and parents are pinned for new categories and never for changed ones. A service that validates the create request but reuses a looser path on update would pass every test here.

The bigger gap is the hierarchy. The tree endpoint nests children under parents. The test already checks a three-level chain, Clothes → T-shirts → Polos, and checks that every top-level node has a null parentId. Nothing stops an update from pointing Clothes at Polos, or T-shirts at itself. Either move turns the chain into a cycle, and a tree built from it would either lose those nodes or never end. The chain already set up in managesCategoriesAsListAndTree is the natural place to try this. It offers a self-parent case, a direct-descendant case (T-shirts under Polos) and a deeper one (Clothes under Polos, two levels down). A check that only looks one level up would catch the second and miss the third, so I want all three.

I place these refused moves before the existing tree read, not after. The assertions that follow then prove the chain is still intact. The root found by id still has a null parentId, its first child is still T-shirts, and T-shirts still holds Polos. I add no separate read for this. If any of the three moves were applied, the existing tree assertions would fail.

The products have the same blind spot. rejectsInvalidRequestsAndPages loops over four bodies that each break one rule and posts them as creates. A PUT runs through a different controller method, and the test shows the update is a full replacement. Images and content left out come back empty and null. So the update path probably rebuilds the product from the body, and it needs the same validation. I move the four bodies out of the inline array into a class-level INVALID_PRODUCT_BODIES constant. The create loop and a new update loop can then share one list that cannot drift apart. The comment that listed the four rules goes onto the constant, so the loop comment no longer repeats it.

The update loop targets the physical product the test already creates, titled "P". After the loop I read the product back and check that the title is still "P" and externalLinkUrl is still empty. The titles in the invalid bodies are " ", "E", "E" and "V", so none of them equals "P". A partially applied update would show up as a changed title. The ftp-link body would show up in externalLinkUrl if it leaked through. For example, the blank-title body sent as a PUT to that product has never been exercised so far. With the new lines it must answer 400, and a GET afterwards must still report title "P".

For variant ids, variantIdsMustBeThisProductsAndUnique covers a borrowed id and a repeated id. The third obvious case is an id that belongs to no product at all. It is different from a borrowed one, because a lookup that only checks ownership of found rows could let it slip through as a new variant. I send this product's own variant id next to 999999999. That keeps the list free of duplicates, so only the unknown id can trigger the 400. The existing final read, with one variant and title "Product", then also covers this third refusal. The comment above the three requests now names all three cases.

For missing targets, the test reads a deleted category and a deleted product with GET and expects 404. It never tries to update or delete something that is not there. After the grandchild is deleted, I update it and delete it again, and expect 404 both times. I also query the flat list with the same filter expression already used for the parentId check and expect an empty result. For products, a PUT with a valid body and a DELETE against 999999999 should both give 404. The body is valid on purpose, so a 400 from validation cannot hide the missing id. In categoryNeedsNameAndExistingParent I add a PUT to category 999999 with the name "Ghost". Its body is also valid, for the same reason.

To keep these cases one line each, I add two small helpers, updateCategory and updateProduct. Each takes the id, the body and an expected HttpStatus, sends the PUT as the administrator and asserts the status with isEqualTo. I chose an HttpStatus parameter over returning the response spec, because that would mean naming the client's response type here. The test only needs the status, and the ordinary HttpStatus enum comes from the same Spring HTTP package that already supplies APPLICATION_JSON. The only new import is HttpStatus. The existing inline PUTs stay as they are, since they already read clearly and nothing about them changes.

In categoryNeedsNameAndExistingParent I create "Hats" and send it a blank-name update and an update to unknown parent 999999. Both must give 400, and a read afterwards must still show the name "Hats". That mirrors the two create checks above it.

I also add a positive move so the rules are not only pinned by refusals. Hats goes under a new "Accessories" category, and its parentId must then equal that id. Then an update that leaves parentId out puts it back at the root with a null parentId. That second step rests on the category update being a full replacement, like the product update. The comment that the update "sends parentId again" suggests this, but it is an inference. If the service instead kept the old parent, this assertion is where that would show. I think pinning it either way is better than leaving the meaning of an omitted parentId unstated.

One technical detail is comparing ids. The existing code notes that JsonPath yields small numbers as Integer. The scalar isEqualTo already in use compares numbers across types, which is why `.jsonPath("$.parentId").isEqualTo(parent)` works with a long. I use the same form for accessories. For null parents I use isEmpty, which accepts a null value. For the filtered list I also use isEmpty, which accepts an empty array.

Nothing existing is loosened. The create loop runs over exactly the same four bodies as before, only from the constant. The paging checks, the shop tests and all the earlier assertions stay as they were. Every new request is sent as the administrator, like the rest of the console calls here.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.springframework.http.HttpStatus;
 
 class CatalogTest extends ShopTestSupport {
 
@@ -25,6 +26,38 @@
             .contentType(APPLICATION_JSON).bodyValue(body)
             .exchange().expectStatus().isOk()).get("id").asLong();
     }
+
+    /**
+     * Category updates are sent as the administrator and only their status is checked, so each
+     * rejected or accepted case reads as one call.
+     */
+    private void updateCategory(long id, String body, HttpStatus expected) {
+        as("admin").put().uri(CONSOLE + "/product-categories/" + id)
+            .contentType(APPLICATION_JSON).bodyValue(body)
+            .exchange().expectStatus().isEqualTo(expected);
+    }
+
+    /**
+     * The same for product updates.
+     */
+    private void updateProduct(long id, String body, HttpStatus expected) {
+        as("admin").put().uri(CONSOLE + "/ecommerce/products/" + id)
+            .contentType(APPLICATION_JSON).bodyValue(body)
+            .exchange().expectStatus().isEqualTo(expected);
+    }
+
+    /**
+     * Each body breaks one product rule: a blank title, an ftp external link, an external product
+     * with variants, and a variant without a price. Creation and update must both refuse them.
+     */
+    private static final String[] INVALID_PRODUCT_BODIES = {
+        "{\"title\":\" \",\"productType\":\"PHYSICAL\",\"status\":\"DRAFT\"}",
+        "{\"title\":\"E\",\"productType\":\"EXTERNAL\",\"status\":\"DRAFT\","
+            + "\"externalLinkUrl\":\"ftp://shop\"}",
+        "{\"title\":\"E\",\"productType\":\"EXTERNAL\",\"status\":\"DRAFT\","
+            + "\"externalLinkUrl\":\"https://shop\",\"productVariants\":[{\"price\":1}]}",
+        "{\"title\":\"V\",\"productType\":\"PHYSICAL\",\"status\":\"DRAFT\","
+            + "\"productVariants\":[{\"stock\":1}]}"};
 
     @Test
     void managesCategoriesAsListAndTree() {
@@ -44,6 +77,16 @@
         admin.get().uri(CONSOLE + "/product-categories").exchange()
             .expectBody().jsonPath("$[?(@.id == " + grandchild + ")].parentId")
             .isEqualTo(List.of((int) child));
+
+        // The hierarchy has to stay a tree. A category cannot name itself as parent, and it cannot
+        // be moved under one of its own descendants, whether a direct child or one further down.
+        // The tree reads below then prove the Clothes, T-shirts, Polos chain is still intact.
+        updateCategory(child, "{\"name\":\"T-shirts\",\"parentId\":" + child + "}",
+            HttpStatus.BAD_REQUEST);
+        updateCategory(child, "{\"name\":\"T-shirts\",\"parentId\":" + grandchild + "}",
+            HttpStatus.BAD_REQUEST);
+        updateCategory(parent, "{\"name\":\"Clothes\",\"parentId\":" + grandchild + "}",
+            HttpStatus.BAD_REQUEST);
 
         var tree = json(admin.get().uri(CONSOLE + "/product-categories/tree").exchange()
             .expectStatus().isOk());
@@ -65,6 +108,14 @@
             .expectStatus().isNoContent();
         admin.get().uri(CONSOLE + "/product-categories/" + grandchild).exchange()
             .expectStatus().isNotFound();
+        // The deleted category is gone for every verb: updating it or deleting it again gives 404,
+        // and it no longer shows up in the flat list.
+        updateCategory(grandchild, "{\"name\":\"Polos\",\"parentId\":" + child + "}",
+            HttpStatus.NOT_FOUND);
+        admin.delete().uri(CONSOLE + "/product-categories/" + grandchild).exchange()
+            .expectStatus().isNotFound();
+        admin.get().uri(CONSOLE + "/product-categories").exchange()
+            .expectBody().jsonPath("$[?(@.id == " + grandchild + ")]").isEmpty();
     }
 
     @Test
@@ -76,6 +127,28 @@
         admin.post().uri(CONSOLE + "/product-categories").contentType(APPLICATION_JSON)
             .bodyValue("{\"name\":\"Orphan\",\"parentId\":999999}").exchange()
             .expectStatus().isBadRequest();
+
+        // The same two rules hold when an existing category is updated, and the rejected updates
+        // leave its name as it was.
+        var category = createCategory("{\"name\":\"Hats\"}");
+        updateCategory(category, "{\"name\":\" \"}", HttpStatus.BAD_REQUEST);
+        updateCategory(category, "{\"name\":\"Caps\",\"parentId\":999999}", HttpStatus.BAD_REQUEST);
+        admin.get().uri(CONSOLE + "/product-categories/" + category).exchange()
+            .expectBody().jsonPath("$.name").isEqualTo("Hats");
+
+        // A valid move is accepted: Hats goes under Accessories, and an update that leaves out
+        // parentId puts it back at the root.
+        var accessories = createCategory("{\"name\":\"Accessories\"}");
+        updateCategory(category, "{\"name\":\"Hats\",\"parentId\":" + accessories + "}",
+            HttpStatus.OK);
+        admin.get().uri(CONSOLE + "/product-categories/" + category).exchange()
+            .expectBody().jsonPath("$.parentId").isEqualTo(accessories);
+        updateCategory(category, "{\"name\":\"Hats\"}", HttpStatus.OK);
+        admin.get().uri(CONSOLE + "/product-categories/" + category).exchange()
+            .expectBody().jsonPath("$.parentId").isEmpty();
+
+        // An update aimed at a category that does not exist is a 404 rather than a 400.
+        updateCategory(999999, "{\"name\":\"Ghost\"}", HttpStatus.NOT_FOUND);
     }
 
     @Test
@@ -141,8 +214,10 @@
             {"title":"P","productType":"PHYSICAL","status":"PUBLISHED",
              "productVariants":[{"id":%d,"price":5},{"id":%d,"price":5}]}""";
         var admin = as("admin");
-        // Borrowing another product's variant id and repeating this product's own id are both
-        // refused with 400.
+        // Borrowing another product's variant id, repeating this product's own id, and naming a
+        // variant id that belongs to no product at all are each refused with 400.
+        updateProduct(id, body.formatted(variantId(product, 0), 999999999L),
+            HttpStatus.BAD_REQUEST);
         admin.put().uri(CONSOLE + "/ecommerce/products/" + id).contentType(APPLICATION_JSON)
             .bodyValue(body.formatted(variantId(product, 0), variantId(other, 0)))
             .exchange().expectStatus().isBadRequest();
@@ -157,16 +232,8 @@
     @Test
     void rejectsInvalidRequestsAndPages() {
         var admin = as("admin");
-        // Each body breaks one rule: a blank title, an ftp external link, an external product with
-        // variants, and a variant without a price.
-        for (var body : new String[] {
-            "{\"title\":\" \",\"productType\":\"PHYSICAL\",\"status\":\"DRAFT\"}",
-            "{\"title\":\"E\",\"productType\":\"EXTERNAL\",\"status\":\"DRAFT\","
-                + "\"externalLinkUrl\":\"ftp://shop\"}",
-            "{\"title\":\"E\",\"productType\":\"EXTERNAL\",\"status\":\"DRAFT\","
-                + "\"externalLinkUrl\":\"https://shop\",\"productVariants\":[{\"price\":1}]}",
-            "{\"title\":\"V\",\"productType\":\"PHYSICAL\",\"status\":\"DRAFT\","
-                + "\"productVariants\":[{\"stock\":1}]}"}) {
+        // Each body breaks one rule, so creating a product from any of them is refused.
+        for (var body : INVALID_PRODUCT_BODIES) {
             admin.post().uri(CONSOLE + "/ecommerce/products").contentType(APPLICATION_JSON)
                 .bodyValue(body).exchange().expectStatus().isBadRequest();
         }
@@ -181,6 +248,23 @@
              "externalLinkUrl":"https://elsewhere.example/p"}""");
         assertThat(physical.get("externalLinkUrl").isNull()).isTrue();
 
+        // The same bodies are refused as updates of an existing product. None of them carries the
+        // title P, so reading P back proves no rejected update was partly applied.
+        long physicalId = physical.get("id").asLong();
+        for (var body : INVALID_PRODUCT_BODIES) {
+            updateProduct(physicalId, body, HttpStatus.BAD_REQUEST);
+        }
+        admin.get().uri(CONSOLE + "/ecommerce/products/" + physicalId).exchange()
+            .expectBody().jsonPath("$.title").isEqualTo("P")
+            .jsonPath("$.externalLinkUrl").isEmpty();
+        // Updating or deleting a product id that matches nothing gives 404. The update body is
+        // valid, so only the missing id can explain the answer.
+        updateProduct(999999999L,
+            "{\"title\":\"P\",\"productType\":\"PHYSICAL\",\"status\":\"DRAFT\"}",
+            HttpStatus.NOT_FOUND);
+        admin.delete().uri(CONSOLE + "/ecommerce/products/999999999").exchange()
+            .expectStatus().isNotFound();
+
         // Paging is checked on both the console and the shop list. Page 0 and a non-numeric size
         // give 400, and an oversized size is capped at 100.
         admin.get().uri(CONSOLE + "/ecommerce/products?page=0").exchange()
